ActionLambda is hard to use safely. Tab selection, the selectable and action row lists, and accent hue changes can only be built by passing untyped slots and a bare integer, so a misplaced argument compiles and fails only when the callback runs. Inside the class, the branches are bare numbers too, and the logic for reopening a draft is buried among slot casts. Callers should be able to build all eight kinds from typed arguments, and the kinds and draft logic should be readable. Existing constructor calls, kind numbers and behaviour must stay as they are.

ActionLambda holds five `Any?` slots and an `Int` called `kind`, and `invoke` switches on that number. Each branch starts by casting the slots back to the types it needs. The arrangement works only if whoever fills the slots and whoever reads them agree on both the number and the order, and today most of that agreement is carried by bare literals.

Four kinds already have a typed secondary constructor: 1, 2, 3 and 7. Those constructors take real parameter types, place the arguments into slots, and supply the number themselves. Kinds 0, 4, 5 and 6 have none, so the only way to build them is the primary constructor, which accepts `Any?` for every slot. The compiler can say nothing useful about such a call.

A concrete case is kind 5. The branch reads `first` as `AppSettings`, `second` as a `() -> Unit` and `third` as a `MutableFloatState`. Suppose a caller passes the settings, then the hue state, then the callback, with 5 at the end. Today this compiles, and the object is built without complaint. The first cast succeeds and the second throws ClassCastException, but only when the user moves the hue control. With a typed constructor for this kind, the same swapped arguments do not compile, because a `MutableFloatState` is not a `() -> Unit`.

So the first part of the work is to give kinds 0, 4, 5 and 6 constructors in the same style as the existing four. Their slots can simply follow the parameter order, which is easier to follow than the reordering that kinds 1, 3 and 7 use. I leave the existing reordering alone, because the branches read the slots in exactly that order and changing it gains nothing for a caller.

The new overloads must not collide with the existing ones or with each other. All eight take five parameters, so they have to differ in erased parameter types. The first parameters are `String`, `List`, `AppSettings` and `List` for the new ones, against `Context`, `FeedViewModel`, `ZapPresetStore` and `CoroutineScope` for the old ones. The two that begin with `List` differ at the second parameter, `Set` against `State`, so both the JVM signatures and Kotlin's overload resolution stay unambiguous.

The types cannot catch everything. The tab constructor takes two `MutableState<Int>` refresh keys, and the hue constructor takes three `MutableFloatState` values, so swapping two of those still compiles. I say so in the comments rather than wrapping them in new types, because wrappers would force changes on every caller for a small gain. Named arguments at the call site are enough to guard against that.

The row callbacks need a decision as well. For the selectable rows I declare `onSelect` as `(Any?, Any?, Any?) -> Unit` and `onAction` as `(Any?, Any?) -> Unit`, because the rows themselves are `List<Any?>`. Function parameters are contravariant, so a lambda variable declared with narrower parameter types does not fit this constructor. A caller in that position can keep using the six-argument form, which accepts it as before. I prefer that to a looser declaration that would hide what the branch really calls.

The second part is the numbers. A label such as `4 -> {` tells a reader nothing, and the comments on the constructors speak of "branch 3" and "branch 1", which sends the reader off to count. I want a named constant for each kind, used both in the constructors and in the `when`, with a short description of the argument that `invoke` expects for it. The comments can then refer to the names.

An enum would be the tidier type for this, but it would change the type of the last primary constructor parameter. Callers probably pass integer literals there for the kinds that have no typed constructor, and those calls must keep compiling. Integer constants with the values 0 to 7 give the names without breaking anyone. Splitting the class into one class per event has the same drawback on a larger scale, because every construction site would have to move.

Kind 7 deserves care. The comment on its constructor says that it has no case of its own and runs the `else` branch. I keep that, and the comment only swaps the number for the name. Making the case explicit would require a new answer for unknown numbers, which would change what a stray value does today. That is a separate decision from making the kinds readable.

The third part is the draft branch. After its casts it picks the parent tag, looks up or rebuilds the parent event, clears the quote target, fills the composer, saves the text, collects mime types and navigates. This is real logic with typed inputs, yet it sits inside a dispatcher whose main job is unpacking slots. Moving it into a private function with typed parameters leaves the branch as casts followed by one call. The parent lookup fits a second small function that returns a `NostrEvent?`, so the composer code only assigns the result.

The order of effects has to survive that move. The reply target is set first and the quote target becomes null next. Then `clear()` runs, followed by the draft id, the content, the save under `draft_content`, the mime types, and finally `navigate("compose")`. If `clear()` ran after the content assignment, it would probably wipe the restored text. The casts of the five slots and of `p1` also stay in the branch in their current order, so a wrongly filled slot still fails at the same cast.

Take a draft with the tags `["e","A","","root"]`, `["e","B","","reply"]` and `["p","P"]`, where event B is not in the repository. The present code picks B, because the reply marker is tried before the root marker. It sets the reply target to a rebuilt event with id B, author P, created-at 0, kind 1 and the two `e` tags. The new functions give the same event. If the only `e` tag is `["e","A"]`, it has fewer than four entries, so there is no parent: the present code assigns null in its `else`, and the new lookup returns null, which is then assigned.

Tests should pin the contract from both sides. For each of the four newly covered kinds, building the object through the typed constructor and through the six-argument one with the literal number should give the same effect on `invoke`. The constants should be checked against 0 to 7, since their values matter to anyone passing literals. For drafts, I want the reply-over-root choice, the uncached parent, the short `e` tag and the null quote target covered, along with a check that `clear()` comes before the content is set.

@@ -59,28 +59,74 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Values of [kind]. The numbers must not change, because callers of the primary constructor
+     * may pass them as literals.
+     */
+    companion object {
+        /** A tab was tapped; invoked with a [Tab]. */
+        const val KIND_TAB_SELECTED = 0
+        /** The image picker returned; invoked with a [Uri], or null when nothing was picked. */
+        const val KIND_IMAGE_PICKED = 1
+        /** A saved draft was opened; invoked with a [DraftPreview]. */
+        const val KIND_DRAFT_REOPENED = 2
+        /** A zap preset was chosen; invoked with a [ZapPreset]. */
+        const val KIND_ZAP_PRESET_CHOSEN = 3
+        /** Emits selectable rows; invoked with a [LazyListScope]. */
+        const val KIND_SELECTABLE_ROWS = 4
+        /** The accent hue moved; invoked with the new hue as a [Float]. */
+        const val KIND_HUE_CHANGED = 5
+        /** Emits action rows; invoked with a [LazyListScope]. */
+        const val KIND_ACTION_ROWS = 6
+        /** A text field gained or lost focus; invoked with a [FocusState]. */
+        const val KIND_PREFILL_ON_FOCUS = 7
+    }
+
+    /**
      * Text goes to the third slot and prompted to the fourth, the reverse of the parameter order;
-     * kind 7 has no case of its own and runs the else branch.
+     * [KIND_PREFILL_ON_FOCUS] has no case of its own and runs the else branch.
      */
     constructor(context: Context, scope: CoroutineScope, prompted: MutableState<Boolean>, text: State<String>, prefiller: Prefiller) :
-        this(context, scope, text, prompted, prefiller, 7)
+        this(context, scope, text, prompted, prefiller, KIND_PREFILL_ON_FOCUS)
     constructor(feedViewModel: FeedViewModel, composeViewModel: ComposeViewModel, navController: NavController, replyTarget: MutableState<NostrEvent?>, quoteTarget: MutableState<NostrEvent?>) :
-        this(feedViewModel, composeViewModel, navController, replyTarget, quoteTarget, 2)
+        this(feedViewModel, composeViewModel, navController, replyTarget, quoteTarget, KIND_DRAFT_REOPENED)
     /**
      * Slots become store, custom-input flag, menu flag, presets and selection, matching the casts
-     * in branch 3.
+     * in the [KIND_ZAP_PRESET_CHOSEN] branch.
      */
     constructor(presetStore: ZapPresetStore, presets: MutableState<List<ZapPreset>>, selectedPreset: MutableState<ZapPreset?>, customInputVisible: MutableState<Boolean>, menuExpanded: MutableState<Boolean>) :
-        this(presetStore, customInputVisible, menuExpanded, presets, selectedPreset, 3)
-    /**
-     * Context moves to slot two and the callback holder to slot four, matching the casts in branch
-     * 1.
+        this(presetStore, customInputVisible, menuExpanded, presets, selectedPreset, KIND_ZAP_PRESET_CHOSEN)
+    /**
+     * Context moves to slot two and the callback holder to slot four, matching the casts in the
+     * [KIND_IMAGE_PICKED] branch.
      */
     constructor(scope: CoroutineScope, pendingImageCallback: MutableState<((String) -> Unit)?>, context: Context, feedViewModel: FeedViewModel, signer: Signer) :
-        this(scope, context, feedViewModel, pendingImageCallback, signer, 1)
+        this(scope, context, feedViewModel, pendingImageCallback, signer, KIND_IMAGE_PICKED)
+    /**
+     * Slots follow the parameter order. Both refresh keys have the same type, so the compiler
+     * cannot catch the two being swapped.
+     */
+    constructor(selectedTab: String, wallet: WalletViewModel, navController: NavController, feedRefreshKey: MutableState<Int>, notificationsRefreshKey: MutableState<Int>) :
+        this(selectedTab, wallet, navController, feedRefreshKey, notificationsRefreshKey, KIND_TAB_SELECTED)
+    /**
+     * Slots follow the parameter order. The callbacks take untyped arguments because the rows are
+     * untyped as well.
+     */
+    constructor(rows: List<Any?>, selected: Set<Any?>, disabled: Set<Any?>, onSelect: (Any?, Any?, Any?) -> Unit, onAction: (Any?, Any?) -> Unit) :
+        this(rows, selected, disabled, onSelect, onAction, KIND_SELECTABLE_ROWS)
+    /**
+     * Slots follow the parameter order. The three color components have the same type, so the
+     * compiler cannot catch them being swapped.
+     */
+    constructor(settings: AppSettings, onColorChange: () -> Unit, hue: MutableFloatState, saturation: MutableFloatState, brightness: MutableFloatState) :
+        this(settings, onColorChange, hue, saturation, brightness, KIND_HUE_CHANGED)
+    /**
+     * Slots follow the parameter order.
+     */
+    constructor(rows: List<Any?>, listState: State<Any?>, controller: RowController, options: RowOptions, onDismiss: () -> Unit) :
+        this(rows, listState, controller, options, onDismiss, KIND_ACTION_ROWS)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TAB_SELECTED -> {
             val selectedTab = first as String
             val wallet = second as WalletViewModel
             val navController = third as NavController
@@ -112,7 +158,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_IMAGE_PICKED -> {
             val scope = first as CoroutineScope
             val pendingImageCallback = fourth as MutableState<((String) -> Unit)?>
             val context = second as Context
@@ -137,46 +183,17 @@
             }
             Unit
         }
-        2 -> {
+        KIND_DRAFT_REOPENED -> {
             val feedViewModel = first as FeedViewModel
             val composeViewModel = second as ComposeViewModel
             val navController = third as NavController
             val replyTarget = fourth as MutableState<NostrEvent?>
             val quoteTarget = fifth as MutableState<NostrEvent?>
             val draft = p1 as DraftPreview
-            val tags = draft.tags as List<List<String>>
-            // The parent is the first e tag marked reply, or else the first one marked root, and e
-            // tags with fewer than four entries are ignored; for example, tags [e,A,,root] and
-            // [e,B,,reply] pick B.
-            val parentTag = tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "reply" }
-                ?: tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "root" }
-            if (parentTag != null) {
-                val parentId = parentTag[1]
-                // Parent not cached: rebuild a minimal kind-1 event from the draft's tags
-                replyTarget.value = feedViewModel.eventRepository.getEvent(parentId) ?: run {
-                    val authorPubkey = tags.firstOrNull { it.size >= 2 && it[0] == "p" }?.get(1) ?: ""
-                    NostrEvent(parentId, authorPubkey, 0L, 1, tags.filter { it.firstOrNull() == "e" }, "", "")
-                }
-            } else {
-                replyTarget.value = null
-            }
-            // Only the reply parent is rebuilt from a draft, so any quote target is dropped.
-            quoteTarget.value = null
-            composeViewModel.clear()
-            composeViewModel.draftId = draft.id
-            val content = draft.content
-            // The selection is collapsed at the end of the text, which puts the cursor after the
-            // last character.
-            composeViewModel.content.value = TextFieldValue(content, TextRange(content.length, content.length))
-            composeViewModel.draftStorage.save(content, "draft_content")
-            // Only imeta entries that carry a mime type enter the map, keyed by the parser's key.
-            composeViewModel.mediaMimeTypes.value = ImetaParser.parse(tags)
-                .mapNotNull { (key, meta) -> meta.mimeType?.let { key to it } }
-                .toMap()
-            navController.navigate("compose")
-            Unit
-        }
-        3 -> {
+            reopenDraft(draft, feedViewModel, composeViewModel, navController, replyTarget, quoteTarget)
+            Unit
+        }
+        KIND_ZAP_PRESET_CHOSEN -> {
             val presetStore = first as ZapPresetStore
             val presets = fourth as MutableState<List<ZapPreset>>
             val selectedPreset = fifth as MutableState<ZapPreset?>
@@ -191,7 +208,7 @@
             menuExpanded.value = false
             Unit
         }
-        4 -> {
+        KIND_SELECTABLE_ROWS -> {
             val rows = first as List<Any?>
             val selected = second as Set<Any?>
             val disabled = third as Set<Any?>
@@ -205,7 +222,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_HUE_CHANGED -> {
             val settings = first as AppSettings
             val onColorChange = second as () -> Unit
             val hue = third as MutableFloatState
@@ -222,7 +239,7 @@
             onColorChange()
             Unit
         }
-        6 -> {
+        KIND_ACTION_ROWS -> {
             val rows = first as List<Any?>
             val listState = second as State<Any?>
             val controller = third as RowController
@@ -261,4 +278,52 @@
             Unit
         }
     }
+
+    /**
+     * Restores the reply target and the composer state from [draft], then opens the composer.
+     */
+    private fun reopenDraft(
+        draft: DraftPreview,
+        feedViewModel: FeedViewModel,
+        composeViewModel: ComposeViewModel,
+        navController: NavController,
+        replyTarget: MutableState<NostrEvent?>,
+        quoteTarget: MutableState<NostrEvent?>
+    ) {
+        val tags = draft.tags as List<List<String>>
+        replyTarget.value = findReplyParent(tags, feedViewModel)
+        // Only the reply parent is rebuilt from a draft, so any quote target is dropped.
+        quoteTarget.value = null
+        // Clearing comes first so that it cannot wipe the values restored below.
+        composeViewModel.clear()
+        composeViewModel.draftId = draft.id
+        val content = draft.content
+        // The selection is collapsed at the end of the text, which puts the cursor after the
+        // last character.
+        composeViewModel.content.value = TextFieldValue(content, TextRange(content.length, content.length))
+        composeViewModel.draftStorage.save(content, "draft_content")
+        // Only imeta entries that carry a mime type enter the map, keyed by the parser's key.
+        composeViewModel.mediaMimeTypes.value = ImetaParser.parse(tags)
+            .mapNotNull { (key, meta) -> meta.mimeType?.let { key to it } }
+            .toMap()
+        navController.navigate("compose")
+    }
+
+    /**
+     * Returns the event a draft with these [tags] replies to, or null when it is not a reply.
+     */
+    private fun findReplyParent(tags: List<List<String>>, feedViewModel: FeedViewModel): NostrEvent? {
+        // The parent is the first e tag marked reply, or else the first one marked root, and e
+        // tags with fewer than four entries are ignored; for example, tags [e,A,,root] and
+        // [e,B,,reply] pick B.
+        val parentTag = tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "reply" }
+            ?: tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "root" }
+            ?: return null
+        val parentId = parentTag[1]
+        // Parent not cached: rebuild a minimal kind-1 event from the draft's tags
+        return feedViewModel.eventRepository.getEvent(parentId) ?: run {
+            val authorPubkey = tags.firstOrNull { it.size >= 2 && it[0] == "p" }?.get(1) ?: ""
+            NostrEvent(parentId, authorPubkey, 0L, 1, tags.filter { it.firstOrNull() == "e" }, "", "")
+        }
+    }
 }
